On the corrected papers screen, a teacher with many courses can only reach one through the tab strip or by swiping, so getting from the first course to the last is slow. Tapping the title should offer all the courses at once, under the same names as the tabs and in the same order, with the open one marked. Picking one should go straight there; cancelling should leave the page alone. The title needs a small ▾ so people know it can be tapped. With a single course or none, the screen should look and behave as it does today.

The screen puts one tab in the pager per course, and the only ways to move between them are the pager itself and the indicator bound to it. The title above is a plain label: it is looked up in onCreate, given its text and then forgotten. The click handler knows only the back text, so tapping the title does nothing. With two or three courses that is fine; with eight or ten it means a lot of dragging to reach something near the end.

The title is the natural place for a jump list, because it is already on the screen and needs no layout work. The activity already implements View.OnClickListener and dispatches on the view id, so a further case in that switch matches how the back text works. A new button would need a change to the layout resource, which is a larger step than this need justifies.

For the list itself, a platform AlertDialog with single-choice items is enough. It scrolls when there are many entries, marks the current one and can be cancelled. The entries should come from the adapter's getPageTitle instead of being assembled again from the course fields. That way the wording in the list cannot drift from the wording on the tabs, and the order is the tab order by construction.

Selection should go by index, not by text. The adapter is documented as mapping position i to course i, so entry i in the dialog is tab i. Two courses could conceivably produce the same title, and looking the picked text up again would then always land on the first of them. Passing the dialog's index directly to the pager avoids that, and getCurrentItem gives the checked entry in the same numbering.

The move should go through the pager, since the indicator is already attached to it with setViewPager and a programmatic selection reaches page listeners just as a swipe does. The indicator is the project's own widget, so I still want to check on a device that its highlighted tab follows a long jump. I pass false for smooth scrolling: by default the pager builds only the pages next to the selected one, so animating from the first page to the eighth would slide across mostly empty space.

Take five courses with the first one open. At present the title reads 已批改试卷, a tap on it has no effect, and the fifth course is reached only by way of the strip or repeated swipes. Afterwards the title reads 已批改试卷 ▾, a tap opens five entries with index 0 checked, and choosing the last one calls setCurrentItem with 4. Choosing the entry that is already checked closes the dialog and asks for the page that is already current, which changes nothing.

Now take a list with one course. A picker with one entry offers no choice, so the marker and the click listener are set only when the adapter counts more than one page. The title then stays exactly 已批改试卷 and remains inert. An empty list falls on the same side of that condition, so the dialog never opens without entries. The decision belongs in init, after the adapter exists, because onCreate sets the title text before the list has been read from the intent.

The title view, the pager and the adapter are all local variables today, and the click handler runs long after those methods return. They have to become fields. TeacherHomeworkActivity starts this screen with an ordinary explicit intent, and nothing about the extras changes, so it needs no adjustment. The visible differences are the marker on the title and the dialog behind it.

A dialog shown directly from an activity does not survive that activity being recreated, for instance on rotation, and leaving it open at that moment leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where none was ever opened. Reopening it after a rotation would take a DialogFragment with saved state, which seems too much for a list that is one tap away.

A test should pin down the count boundary first: one course gives the unmarked title and no dialog, two courses give the marked title and a dialog with two entries. It should then compare the entries with the adapter's page titles, open the picker from a page other than the first to confirm the checked entry, and pick a distant entry to confirm the pager's current item. A list with two identically titled courses is worth including, picking the second. Cancelling should leave the current item untouched, and the back text should still finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.pribelio.ebag.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,18 @@
 public class CorrectionsHomeworkActivity extends FragmentActivity implements View.OnClickListener {
 
     private TextView back_text;
+    private TextView title_text;
+    private ViewPager mPager;
+    private FragmentPagerAdapter mAdapter;
+    // The last course picker opened, or null if the title has not been tapped yet.
+    private AlertDialog mCoursePicker;
     private CourseType mCourseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_homework);
-        TextView title_text = (TextView) findViewById(R.id.title_text);
+        title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("已批改试卷");
         back_text = (TextView) findViewById(R.id.back_text);
         back_text.setOnClickListener(this);
@@ -49,11 +56,16 @@
 
     private void init(ArrayList<MyCourse> list) {
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list);
+        mPager.setAdapter(mAdapter);
+        // The title opens the course picker only when there is another course to go to.
+        if (mAdapter.getCount() > 1) {
+            title_text.setText(title_text.getText() + " ▾");
+            title_text.setOnClickListener(this);
+        }
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -76,9 +88,45 @@
             case R.id.back_text:
                 finish();
                 break;
+            case R.id.title_text:
+                showCoursePicker();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (mCoursePicker != null) {
+            mCoursePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every course under its tab title, with the open one checked, and moves the pager to
+     * the one picked. Entry i is tab i, so courses that share a title stay distinct.
+     */
+    private void showCoursePicker() {
+        CharSequence[] titles = new CharSequence[mAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mAdapter.getPageTitle(i);
+        }
+        mCoursePicker = new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setSingleChoiceItems(titles, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between are mostly not built.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
